The map screen treats its markers as one undivided pile. Hiding the cameras does nothing, while every new location fix wipes the whole map, cameras and picked search result included. Repeated drawing stacks camera markers on each other, and every picked suggestion leaves another red pin behind.

Hiding should take away just the camera markers, even if their list is still loading. A location fix should replace only the position marker. The map should hold one position marker, one search pin and one set of cameras, and redrawing cameras should keep an open camera info window open.

The screen draws three kinds of marker: the position marker with the "我的位置" snippet, a red pin for a picked suggestion, and yellow camera markers. In every case the code calls aMap.addMarker and then forgets the result. The camera loop holds its marker just long enough to attach the entity. Once a marker is on the map, nothing here can address it again except by wiping everything.

That one omission explains all the symptoms. hideCameras has an empty body because there is nothing it could remove selectively. onLocationSuccess calls aMap.clear(), which does get rid of the previous position marker, but takes cameras and search pins with it, as its own comment admits. Drawing cameras twice adds a second set on top of the first, and picking a second suggestion adds a second red pin.

Take a map with three cameras, one search pin and one position marker, five markers in all. Today a location fix clears all five and draws one. When each kind is remembered, the same fix removes the old position marker and adds a new one, so the map still holds five. Hiding the cameras at that point leaves five today, and should leave two.

So I want to keep references by kind. The position marker needs one field. The search pin already has a natural home, the public searchMarker field, and giving it the pin seems better than introducing a second name for the same thing. Any outside reader of that field would now find a real marker in it, which is what its name promises. Cameras need a list, since there are as many as the server sends.

The obvious alternative is to keep aMap.clear() and redraw cameras and pin after each fix. That would repair the location case, but it would recreate markers that have not changed, would need the search tip kept around, and would still leave hideCameras empty. Another option is to hide cameras with a visibility flag on each marker. Removing them is simpler here, because markCamera already takes its entities from the shared list, so showing them again costs no request once that list is loaded.

Replacing the position marker belongs in showSearchPosMarker rather than in onLocationSuccess. The method takes an arbitrary point and title, so it probably also serves the road entry the screen is opened with, and a later fix should replace that marker too, as the clearing does now. With the replacement inside the method, onLocationSuccess only has to stop clearing. The anchor, title and snippet stay as they are, and so does the call that disables the location button.

For the search pin, the order inside showSearchMarker matters a little. The coordinates are worked out first, and only then do I remove the previous pin and add the new one. Picking suggestion A and then suggestion B leaves two red pins today and will leave only B. The marker's title and red icon do not change.

The camera case has a timing hole that a list alone does not close. When the cached list is null, markCamera triggers a fetch and the markers are drawn in the callback. If the user hides the cameras while that request is running, there is nothing on the map to remove yet, and the callback would then draw everything against the user's last wish. I need to remember whether cameras are wanted: markCamera sets that, hideCameras resets it, and the callback consults it.

In the callback the list must still go into RoadVideoListMgr before that check. It was fetched successfully, and the next show should find it there instead of asking again. Only the drawing is skipped, and with it the step in showCameraMarkers that may enable the camera button. The check does not belong in showCameraMarkers itself: that method is public, and anyone calling it directly expects markers to appear.

Redrawing replaces the earlier set, so two passes over the same three entities give three markers instead of six. This also covers two overlapping requests that both succeed. It brings a new side effect, though: removing a camera marker takes its info window with it, and a redraw would close a window the user is reading. So the cleanup reports which entity had its window open, and the loop shows the window again when it reaches that entity. I compare by reference, because a cached list hands back the same objects. After a fresh download the entities are probably new objects and the window closes, which I accept.

I considered skipping entities that already have a marker, which would avoid the reopening step. That scheme trusts my list to match the map exactly, and if other code ever cleared the map, the skipped cameras would never come back. A full replacement recovers from that on the next draw. Whether the base screen clears the map on its own still has to be checked, but this way it does little harm either way.

Some details have to hold in the drawing loop. Coordinates are parsed from strings, and a non-numeric value throws and stops the loop, which I leave as it is. Each marker therefore goes into the list as soon as it exists and not after the loop, so the ones drawn before such a failure can still be hidden. The entity stays attached to each marker as before, and the cleanup reads it back from there. An empty list now removes whatever was drawn earlier and adds nothing.

Removing one marker is the same small step for all three kinds, so it deserves one helper: ignore a reference that was never set, close the info window if it is showing, and remove the marker. The check for an unset reference is needed because the first position marker and the first search pin have no predecessor. I close the window explicitly so that nothing depends on how the map library treats the window of a removed marker. One thing to confirm is that the camera button restores its own look when it hides the cameras, since hideCameras will touch only markers.

Tests should pin down the counts and the timing. After a fix, the cameras and the search pin are still present and there is exactly one position marker. After hiding, only the cameras are gone, and showing them again from the loaded list brings back the same number. A list that arrives after hiding is stored but draws nothing. Two draws of three cameras give three markers, and an open window on one of them is open afterwards. The road list and the test screen open this activity with a plain intent, and nothing about that changes.

@@ -60,7 +60,24 @@
  */
 public class RoadMapActivity extends BaseRoadMapActivity implements
 		AMap.OnInfoWindowClickListener, Inputtips.InputtipsListener{
+	/**
+	 * The red pin of the last picked suggestion, null until one is picked.
+	 */
 	public Marker searchMarker;
+	/**
+	 * Marks the road entry or the latest fix, whichever was shown last.
+	 */
+	private Marker positionMarker;
+	/**
+	 * Every camera marker on the map, kept so that they can be removed without touching the
+	 * other markers.
+	 */
+	private final List<Marker> cameraMarkers = new ArrayList<Marker>();
+	/**
+	 * Set by markCamera and reset by hideCameras, so a camera list that arrives after hiding is
+	 * cached but not drawn.
+	 */
+	private boolean cameraMarkersWanted = false;
 	private MapPlayerView mapPlayerView;
 	private MapSearchView mapSearchView;
 	/**
@@ -126,9 +143,11 @@
 	 * 显示定位点
 	 */
 	public void showSearchPosMarker(LatLng point,String title){
+		// The map holds one position marker at a time, so the earlier one goes first.
+		eraseMarker(positionMarker);
 		// An anchor of 0.5, 0.5 centers the icon on the point rather than placing its bottom edge
 		// there.
-		aMap.addMarker(new MarkerOptions()
+		positionMarker = aMap.addMarker(new MarkerOptions()
 				.anchor(0.5f, 0.5f)
 				.position(point)
 				.title(title)
@@ -224,7 +243,9 @@
 		// The tip's point coordinates become a map LatLng; the camera then moves there with the
 		// same zoom, tilt and bearing used for intent entries.
 		LatLng latlng = new LatLng(Double.valueOf(tip.getPoint().getLatitude()),Double.valueOf(tip.getPoint().getLongitude()));
-		aMap.addMarker(new MarkerOptions().
+		// Only the latest pick keeps its pin.
+		eraseMarker(searchMarker);
+		searchMarker = aMap.addMarker(new MarkerOptions().
 				position(latlng)
 				.title(tip.getName())
 				.icon(BitmapDescriptorFactory
@@ -234,6 +255,7 @@
 
 	@Override
 	public void markCamera() {
+		cameraMarkersWanted = true;
 		// A null cache means the list was never loaded and triggers a fetch; an empty list counts
 		// as loaded and draws nothing.
 		eyeEntityList = RoadVideoListMgr.getInstance().getGloList();
@@ -260,6 +282,11 @@
 			if(resp.getReturnCode().equals("1")){
 				eyeEntityList = resp.getGeyes();
 				RoadVideoListMgr.getInstance().setGloList(eyeEntityList);
+				// The cameras may have been hidden while the request was running; the list is
+				// then only kept for the next time they are shown.
+				if(!cameraMarkersWanted){
+					return;
+				}
 				showCameraMarkers(eyeEntityList);			
 			}else{
 				// The server message is shown when present; otherwise a generic loading-failed
@@ -279,18 +306,19 @@
 	 * @param eyeEntityList
 	 */
 	public void showCameraMarkers(List<GlobalEyeEntity> eyeEntityList) {
+		// Markers of an earlier draw are replaced, so drawing twice does not stack them.
+		GlobalEyeEntity openEntity = eraseCameraMarkers();
 		// Coordinates are parsed from the entity's strings, so a non-numeric value throws
 		// NumberFormatException and stops the loop.
 		for (int i = 0; i < eyeEntityList.size(); i++) {
 			GlobalEyeEntity eyeEntity = eyeEntityList.get(i);
-			Marker marker = aMap.addMarker(new MarkerOptions().position(
-					new LatLng(Double.valueOf(eyeEntity.getLatitude()),
-							Double.valueOf(eyeEntity.getLongitude()))).title(
-							eyeEntity.getPuName()).icon(
-									BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW)));
-			// Attaching the entity is what lets onInfoWindowClick recognise camera markers by
-			// type.
-			marker.setObject(eyeEntity);
+			Marker marker = addCameraMarker(eyeEntity);
+			// Remembered at once, so markers drawn before a failure can still be hidden.
+			cameraMarkers.add(marker);
+			// A redraw keeps the info window the user had open.
+			if(eyeEntity == openEntity){
+				marker.showInfoWindow();
+			}
 		}		
 		if(showCamerasOverlay){
 			mapLocCameraView.enableCameraBtn();
@@ -316,9 +344,8 @@
 	@Override
 	public void onLocationSuccess(AMapLocation location) {
 		if(location != null){
-			// Clearing the map removes every marker, including camera and search markers, before
-			// the location marker is drawn.
-			aMap.clear();
+			// A new fix only concerns the position marker, which showSearchPosMarker replaces;
+			// camera and search markers stay on the map.
 			mLoactionPoint = new LatLng(location.getLatitude(),location.getLongitude());
 			showSearchPosMarker(mLoactionPoint,location.getAddress());
 		}
@@ -364,7 +391,60 @@
 
 	@Override
 	public void hideCameras() {
-
+		cameraMarkersWanted = false;
+		eraseCameraMarkers();
+	}
+
+	/**
+	 * 添加单个监控点标记
+	 * 
+	 * @param eyeEntity
+	 */
+	private Marker addCameraMarker(GlobalEyeEntity eyeEntity) {
+		LatLng point = new LatLng(Double.valueOf(eyeEntity.getLatitude()),
+				Double.valueOf(eyeEntity.getLongitude()));
+		Marker marker = aMap.addMarker(new MarkerOptions()
+				.position(point)
+				.title(eyeEntity.getPuName())
+				.icon(BitmapDescriptorFactory
+						.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW)));
+		// Attaching the entity is what lets onInfoWindowClick recognise camera markers by
+		// type.
+		marker.setObject(eyeEntity);
+		return marker;
+	}
+
+	/**
+	 * 清除所有监控点标记
+	 * 
+	 * @return the entity whose info window was open, or null when none was
+	 */
+	private GlobalEyeEntity eraseCameraMarkers() {
+		GlobalEyeEntity openEntity = null;
+		for (Marker marker : cameraMarkers) {
+			if(marker.isInfoWindowShown()){
+				openEntity = (GlobalEyeEntity) marker.getObject();
+			}
+			eraseMarker(marker);
+		}
+		cameraMarkers.clear();
+		return openEntity;
+	}
+
+	/**
+	 * 清除单个标记
+	 * 
+	 * @param marker may be null when no such marker was drawn yet
+	 */
+	private void eraseMarker(Marker marker) {
+		if(marker == null){
+			return;
+		}
+		// The info window is closed first so that it cannot outlive its marker.
+		if(marker.isInfoWindowShown()){
+			marker.hideInfoWindow();
+		}
+		marker.remove();
 	}
 
 	@Override
